The unlock content only lines up inside its box for a rotation offset of exactly 90 or -90 degrees. Any other non-zero offset still swaps width and height and shifts the content sideways. At 180 the upright box gets swapped dimensions and a sideways jump. At 270, which looks like -90, it is shifted the wrong way. NaN is passed straight to the rotation. Turns that look alike on screen should lay out alike. Only a near quarter turn should swap dimensions and shift, and an unusable offset should count as no turn.

Today the lambda computes half of `boxScope.e()` minus `boxScope.b()` as a sideways shift. It then builds the rotated modifier, and it only ever asks two questions. Is `fillsWidth` set? Is `offset` greater than zero? When `fillsWidth` is false, the width and height given to `s_2.o` and `s_2.l` are always exchanged and the shift is always kept. The shift is positive for `offset > 0` and negated otherwise. The raw `offset` goes unchanged into `k1.l_2.a`.

This is fine for the three values the layout was obviously built around: 0, 90 and -90. It breaks down as soon as `offset` is anything else. The field comment already admits part of this. NaN falls through `!(this.offset > 0.0f)` and yields a negated shift, and NaN is also fed to the rotation. The wider problem is that the code treats every non-zero angle as if it were a quarter turn.

Take the example from the comment: `e()` is 400 and `b()` is 240, so the half difference is 80. With `offset` 90 the content gets width 400, height 240, a 90 degree rotation and a shift of +80. With `offset` 270, which looks identical on screen to -90, it also gets the swapped size, a 270 degree rotation and +80, because 270 is positive. But -90 gets -80. So two turns that render the same picture are shifted in opposite directions, and one of them ends up 160 off from where it should sit.

With `offset` 180 the situation is worse. Turning the content upside down does not change which side is long. The current lines still hand it width 400 and height 240 inside a box that is 240 by 400, and they shift it by +80. The content is clipped or spills out, and it is off centre, for a turn that needs no swap at all.

The cause is that the sign and the size of `offset` are read without first reducing the angle to a canonical form. So I want to normalise the angle once, into the range above -180 and up to 180. After that, 270 becomes -90, 450 becomes 90, -270 becomes 90, and 180 and -180 both become 180. NaN and the infinities have no meaningful remainder, because `Float.POSITIVE_INFINITY % 360` is NaN. I treat both as no turn, which gives 0. Java's float `%` keeps the sign of the dividend, so after the remainder one correction of plus or minus 360 is enough to land in range. Negative zero stays negative zero, which compares equal to zero and behaves as upright.

The second decision is which normalised angles count as a quarter turn. Checking for exactly 90 and -90 would be the narrowest reading. But an angle computed from sensor data or an animation could easily arrive as 89.9, and it would then lose its swap. I classify by the nearest orientation instead: a magnitude strictly between 45 and 135 is a quarter turn, and everything else is upright or upside down. That choice changes nothing for 0, 90 and -90. It only stops other angles from pretending to be quarter turns.

From those two facts I derive one local boolean, `swapsDimensions`. It is true only when `fillsWidth` is false and the normalised turn is a quarter turn. I still honour `fillsWidth` rather than recomputing it. The caller decides it, and its documented meaning is that the offset is zero. Keeping it in the condition means a caller that sets it still gets no swap and no shift, whatever offset arrives alongside it. Both dimension choices now key off `swapsDimensions` and keep the same mapping as before. The swapped case gives `e()` to the width and `b()` to the height, and the unswapped case gives `b()` and `e()`.

The shift follows the same boolean. Without a swap it is zero. With a swap it keeps its positive value for a positive turn and is negated for a negative one. Since a quarter turn can never be zero or NaN after normalising, a plain `turn < 0.0f` test replaces the old `!(offset > 0.0f)` form. The old form existed only to push NaN into the negative branch.

I also pass the normalised turn, not the raw offset, into `k1.l_2.a`. On screen a rotation of 450 is the same as one of 90, and 270 the same as -90, so every finite angle still draws the same picture. The one real difference is that NaN or an infinite offset now produces an upright layout instead of a rotation by NaN. That is what I want, and callers could notice it. The normalisation and the quarter-turn test live in two small private static helpers at the end of the class, because they are pure arithmetic on a float and read more clearly by name. The Compose body stays exactly as it is otherwise.

Under the new lines the same 400 by 240 example gives the following. Offset 90 still gives swapped size, a 90 degree rotation and +80. Offset -90 still gives -80. Offset 270 now normalises to -90, so it gets the swapped size, a -90 rotation and -80, matching -90. Offset 180 stays 180, is not a quarter turn, keeps width 240 and height 400, and gets a shift of 0. Offset 45 is not a quarter turn either, so it keeps the box's own dimensions, is rotated 45 degrees about its centre, and is not shifted. NaN normalises to 0, so there is no rotation, no swap and no shift.

Some comments become false and have to follow. The header currently says that the shift's sign or removal depends on `fillsWidth` and the sign of offset. The `fillsWidth` doc says it decides which dimension becomes the width. The `offset` doc says it is passed to `k1.l_2.a` as given. The inline comments around the swap and the shift describe the old NaN behaviour. All of these get rewritten to describe normalisation, the quarter-turn rule and the remaining role of `fillsWidth`. The comment on the example subtraction and the one about the shift sitting on top of the rotated modifier stay true as they are.

Nothing else in the lambda depends on the old decision. The boxes, the column, the button with its dirty-flag arithmetic, and the annotated call-to-action text are untouched. The unused `fillsWidthValue` local also stays; removing it is not part of this fix.

A test should pin down the normalisation table: 0, 90, -90, 180, -180, 270, -270, 450, 45, 135, NaN and both infinities. It should check the canonical angle each one produces and whether it counts as a quarter turn. The boundaries matter. Exactly 45 and exactly 135 are not quarter turns under the strict comparisons, and 180 stays 180 while -180 becomes 180. On the layout side, a screenshot or semantics test with a fixed box size should confirm two things: 90 and 450 place the content identically, and so do -90 and 270. It should also confirm that 180 keeps the content inside the box bounds with no horizontal offset.

@@ -1,8 +1,10 @@
 /*
  * Positions the unlock button and its call-to-action text inside a c0.e_2 scope. The content is
- * rotated by offset through k1.l_2.a and then shifted sideways. The shift is half the difference
- * between the scope's two dimensions, and its sign or removal depends on fillsWidth and the sign
- * of offset. Inside the rotated modifier sit an outer box, a centred inner box and a column. The
+ * rotated by offset, first brought into the range above -180 and up to 180 degrees, through
+ * k1.l_2.a and then shifted sideways. Only a turn near a quarter either way swaps the scope's two
+ * dimensions and gets a shift, which is half the difference between them with the sign of the
+ * turn. fillsWidth, upright and upside-down turns, NaN and infinities get neither. Inside the
+ * rotated modifier sit an outer box, a centred inner box and a column. The
  * column holds the button, with its label from ProSubscriptionComposables, and text passed through
  * annotatedString.
  */
@@ -55,13 +57,14 @@
 
 final class UnlockContentLayout extends Lambda implements Function3 {
     /**
-     * True only when offset equals 0. It decides both which dimension becomes the width and
-     * whether any shift applies.
+     * True only when offset equals 0. When set, the dimensions are never swapped and no shift
+     * applies, whatever offset holds.
      */
     final boolean fillsWidth;
     /**
-     * Passed to k1.l_2.a as given. A positive value keeps the shift, while zero, a negative value
-     * or NaN does not.
+     * An angle in degrees. It is normalised before it reaches k1.l_2.a, so 270 acts as -90 and 450
+     * as 90, while NaN or an infinity acts as 0. After normalising, a turn of more than 45 and
+     * less than 135 degrees either way swaps the dimensions, and its sign gives the shift's sign.
      */
     final float offset;
     final Function0 onUnlockProButtonClicked;
@@ -93,18 +96,24 @@
         if (ComposerKt.G()) {
             ComposerKt.S(793433244, changed, -1, "tips.routes.peakvisor.view.pro.ScreenUnlockPRO.<anonymous>.<anonymous>.<anonymous> (ScreenPROSubscriptions.kt:427)");
         }
+        // Turns that look the same on screen are treated the same: 270 becomes -90 and 450 becomes
+        // 90, while NaN or an infinite offset counts as no turn at all.
+        float turn = normalizedTurn(this.offset);
+        // Only a turn near a quarter either way swaps the dimensions. Upright and upside-down
+        // content, and the fillsWidth case, keep them as they are.
+        boolean swapsDimensions = !this.fillsWidth && isQuarterTurn(turn);
         // Half of boxScope.e() minus boxScope.b(). For example, 400 and 240 give 80.
         float horizontalOffset = h_2.n(h_2.n(boxScope.e() - boxScope.b()) / 2);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
-        // Swap width and height so the rotated content fits the box
+        // Swap width and height only for a quarter turn, so the rotated content fits the box
         androidx.compose.ui.e_2 rotated = k1.l_2.a(s_2.l(s_2.o(modifier,
-                this.fillsWidth ? boxScope.b() : boxScope.e()),
-                this.fillsWidth ? boxScope.e() : boxScope.b()), this.offset);
-        // With fillsWidth the shift is 0. A positive offset keeps +80 from the example. A negative
-        // offset or NaN makes !(offset > 0) true and gives -80.
-        if (this.fillsWidth) {
+                swapsDimensions ? boxScope.e() : boxScope.b()),
+                swapsDimensions ? boxScope.b() : boxScope.e()), turn);
+        // Without a swap the shift is 0. A positive quarter turn keeps +80 from the example and a
+        // negative one gives -80.
+        if (!swapsDimensions) {
             horizontalOffset = h_2.n(0);
-        } else if (!(this.offset > 0.0f)) {
+        } else if (turn < 0.0f) {
             horizontalOffset = h_2.n(-horizontalOffset);
         }
         boolean fillsWidthValue = this.fillsWidth;
@@ -232,4 +241,31 @@
             ComposerKt.R();
         }
     }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180, so that turns which
+     * look the same on screen, such as 270 and -90, are handled the same way. NaN and the
+     * infinities give 0, since they describe no usable turn.
+     */
+    private static float normalizedTurn(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float turn = degrees % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn <= -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
+    /**
+     * True when a normalised turn lies nearer to a quarter turn either way than to upright or
+     * upside down, which is when the content has to take the box's dimensions swapped.
+     */
+    private static boolean isQuarterTurn(float turn) {
+        float magnitude = Math.abs(turn);
+        return magnitude > 45.0f && magnitude < 135.0f;
+    }
 }
